The coordinate shift has no notion of where its offset grid ends. A point just west or south of the box, or a NaN, is truncated into cell 0 and gets shifted. Points further out only fall back after failed reads or asset lookups. Out-of-grid points should pass through unchanged in both directions, and callers should be able to ask whether a point is covered.

Both offsetCoord and inverseOffsetCoord turn a position straight into a cell index with (int) ((longitude - minLon) / lonStep), and the same for latitude. There is no range check first. Whether a point outside the box comes back unchanged depends on what happens further down. A sufficiently negative index reaches an out-of-range byte read in readTile and yields null. A large index probably names a tile asset that does not exist, which goes through the IOException path. Neither is a deliberate decision, and one band is wrong outright. The cast truncates toward zero, so any value between -1 and 0 becomes index 0 and the point picks up the offset of the first cell.

Take longitude 73.3 with a latitude inside the box. (73.3 - 73.58642578125) / lonStep is about -0.473, which truncates to 0, so offsetCoord reads cell 0 and shifts the point even though it lies west of minLon. A NaN input does the same, because (int) of NaN is 0. With an explicit bounds test, both come back as the exact input. A point such as longitude 120, latitude 30 lies well inside the box and gets the same cell indices and the same interpolated result as today.

I want the answer to "is this point covered" stated in one place, close to minLon, maxLon, minLat and maxLat. That is better than trying to make readTile reject bad indices. readTile works in tile and cell units and cannot tell a truncated -0.4 from a real 0, and its failure paths already do too much quietly. So I add a small public predicate that compares the raw coordinates against the box. The lower bounds are inclusive and the upper bounds exclusive, which matches how the index computation partitions the range. Both public methods call it first and return new PointD(longitude, latitude) when it is false, which is the fallback they already use. Exposing the predicate also lets code like LocationUpdater decide whether to convert at all, without guessing from whether the output moved. Existing calls to offsetCoord and inverseOffsetCoord keep their signatures and return types.

For edge cases, NaN fails every comparison and so counts as outside, which is the behaviour I want. A point exactly on maxLon or maxLat is now treated as outside. Before, it would have given index 100 in that axis. For inverseOffsetCoord the test uses the shifted point, the same one the method already indexes with. A shifted point that the offsets pushed just outside the box will therefore come back unchanged, which is consistent with how the method picks its cell. Points in the last cell still read the +1 corner in readTile as before. I am not changing that here.

The javadoc on offsetCoord has to say that out-of-grid points are returned unchanged, and inverseOffsetCoord's comment needs the same note. A test should cover four cases: longitude 73.3 comes back identical, NaN comes back identical, the predicate returns true at exactly minLon and minLat and false at exactly maxLon and maxLat, and an interior point matches the previous result.

@@ -112,11 +112,24 @@
 	}
 
 	/**
+	 * Returns whether the point lies inside the bounding box covered by the offset tiles. The
+	 * minimum edges are inclusive and the maximum edges exclusive; NaN is never inside.
+	 */
+	public final boolean isInsideGrid(double longitude, double latitude) {
+		return longitude >= minLon && longitude < maxLon
+				&& latitude >= minLat && latitude < maxLat;
+	}
+
+	/**
 	 * Interpolates between the offsets at the cell corner and at the diagonal corner (+1, +1).
-	 * Offsets are in 1/100000 degree. If either read throws or returns null, the input is returned
-	 * unchanged.
+	 * Offsets are in 1/100000 degree. If the point lies outside the grid, or either read throws or
+	 * returns null, the input is returned unchanged.
 	 */
 	public final PointD offsetCoord(double longitude, double latitude) {
+		if (!isInsideGrid(longitude, latitude)) {
+			return new PointD(longitude, latitude);
+		}
+
 		int lonIndex = (int) ((longitude - minLon) / lonStep);
 		int latIndex = (int) ((latitude - minLat) / latStep);
 
@@ -156,9 +169,13 @@
 
 	/**
 	 * Undoes offsetCoord by solving its linear formula for the original point. It uses the cell
-	 * that the shifted point falls in.
+	 * that the shifted point falls in. A shifted point outside the grid is returned unchanged.
 	 */
 	public final PointD inverseOffsetCoord(double longitude, double latitude) {
+		if (!isInsideGrid(longitude, latitude)) {
+			return new PointD(longitude, latitude);
+		}
+
 		int lonIndex = (int) ((longitude - minLon) / lonStep);
 		int latIndex = (int) ((latitude - minLat) / latStep);
 
